The withdraw screen accepts any amount the user types. Nothing stops an amount larger than the balance shown above the field. It also accepts more than two decimal places and leading zeros such as "007". Text the number parser rejects can crash the fee line. "Withdraw all" fills the field with the raw double, so 88.5 shows as "88.5" and very large balances can show in exponent form.

The field should always hold a clean money amount: at most two decimals, no needless leading zeros, never above the balance. "Withdraw all" should fill in the balance with exactly two decimals.

Today the amount field has one `TextWatcher`, and its `afterTextChanged` does very little shaping of the input. Empty text hides the fee line. A leading "." is rewritten to "0.0". Any other text, when `type` is false, goes straight into `Double.valueOf(editable.toString())` and is multiplied by `model.getValue()` to show a service fee. When `type` is true, non-empty text that does not start with "." is not looked at at all. So "12.345", "007" and an amount ten times the balance all stay in the field as typed. The fee is shown for exactly those values, and the same text probably reaches the presenter through the shared model when the user submits.

The balance is known on this screen. `money` is read from the intent in `init` and shown in `tvBalance`. The one thing `money` is used for afterwards is `setAll`, which writes `"" + money` into the model. That concatenation is the second weakness. `"" + 88.5` is "88.5", not a money amount with two decimals. `"" + 1.0E7` is "1.0E7", because `Double.toString` switches to exponent notation from ten million upward. A float that carries noise, like 0.1 + 0.2, gives "0.30000000000000004". None of that belongs in an amount field.

I want one rule for the field, applied whatever route the text came in by: typing, pasting, or `setAll` through the model binding. The watcher is the natural place because every change passes through it. I add a private `normalizeAmount(String)` that turns the typed text into its clean form. When the result differs from the text, the watcher replaces the field content and puts the caret at the end. Only when the text is already clean does it go on to the fee line. Replacing the text runs the watcher again with the cleaned value. That second pass finds nothing to change and shows the fee, or hides it when the cleaned text is empty. This is the same re-entrant pattern the leading-"." branch already relies on, so the file stays consistent with itself.

The cleaning steps are these. First, zeros in front of another digit are dropped, so "007" becomes "7" and "00.5" becomes "0.5", while "0" and "0.x" stay. Next, anything from a second "." on is cut off, and the fraction is cut to two digits, so "12.345" becomes "12.34". The text is cut, not rounded, so typing never raises the amount. Last, the text is parsed as a `BigDecimal` and compared with the balance. If it is larger, the balance text is used instead. If it does not parse, the result is the empty string, and the fee line hides instead of the screen crashing in `Double.valueOf`. The decimal keyboard probably prevents most such input already, but a paste can still bring it in, so the guard costs nothing.

For the comparison I keep the balance as a `BigDecimal` field, set in `init` right after `money` is read. It is `BigDecimal.valueOf(Math.max(money, 0)).setScale(2, RoundingMode.DOWN)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 88.5 becomes exactly 88.5 and not the binary expansion. `setScale` with `DOWN` then gives 88.50. Rounding down matters here. A balance like 88.555 must not be offered as 88.56, which is more than the user has. Clamping at zero means a missing or odd negative extra never produces a negative cap. Otherwise "0.0" from the leading-dot branch would count as above the balance and get rewritten again.

`setAll` now writes `balance.toPlainString()` through a small `balanceText()` helper instead of `"" + money`. `toPlainString` never uses exponent notation, and the scale of 2 always gives two decimals. So 88.5 fills in "88.50", 1.0E7 fills in "10000000.00", and a zero balance fills in "0.00". Callers will notice this, since the model now receives "88.50" where it received "88.5" before. The presenter probably parses that text as a number, and both forms parse to the same value, so I do not expect trouble there. It still needs checking in the presenter. When the binding pushes that text into the field, the watcher sees exactly the balance with two decimals and leaves it alone.

I considered the other route the layout suggests: limiting input length or decimals through the field's attributes, or an `InputFilter`. A filter cannot know the balance unless it is built here anyway. It also runs before the text exists, which makes capping awkward. The watcher already owns the fee logic and already rewrites the leading dot. Putting the rest of the cleaning beside it keeps the behaviour in one place. It also lets the fee line always see a value that has already been checked. Showing an error message and leaving the text in place is another option. But the balance is printed right above, and quietly lowering the amount to it matches what "withdraw all" does.

The leading-"." branch stays as it is, and its comment stays true. It writes "0.0" and sets the caret to 3. The nested watcher call then finds "0.0" clean: the zero is followed by a dot, there is one decimal, and 0.0 is not above a non-negative balance. The fee line is then hidden by the line after `setSelection`, as before.

Some edge cases. "5." passes through unchanged, because both `BigDecimal` and `Double.valueOf` accept a trailing point, so the user can go on typing decimals. With a balance of 0, typing "5" turns into "0.00", which is clean on the next pass and shows a fee of `getMoneys(0.0)`. Pasting "1.2.3" becomes "1.2". With `type` true the same cleaning applies, and only the fee line is left out, as before. Moving the caret to the end after a rewrite loses the caret position when the user edits in the middle. I accept that, because a rewrite only happens when the text was invalid.

Two examples with a balance of 88.5 and a model value of 0.01. Typing "100" today leaves "100" in the field and shows the fee for 100, `getMoneys(1.0)`. Afterwards the field becomes "88.50" and the fee shown is `getMoneys(0.885)`. Typing "12.345" today keeps the three decimals and shows the fee for 12.345. Afterwards the field reads "12.34", and the fee is computed from 12.34.

Outside the watcher and `setAll`, other places need updating. The two `java.math` imports are new. The class header comment should say how the amount is constrained. The comment in `init` that says `setAll` copies the balance should say it copies the two-decimal form. The comment on `setAll` with the "88.5" example is now false and is rewritten with "88.50". `money` itself stays, because `tvBalance` still formats it through `UIUtils.getMoneys`. `bankBean`, `type`, `setData`, `setAll` and the result handling keep their names and signatures, so the presenter and tests that wait on `bankBean` are unaffected.

A test should cover several cases. For the amount field: "007" to "7", "12.345" to "12.34", "1.2.3" to "1.2", and an amount above the balance to the balance with two decimals. An empty field and a lone "." should still end with the fee line hidden. For `setAll`: a balance of 88.5 gives "88.50", 1.0E7 gives "10000000.00", and 88.555 gives "88.55".

@@ -1,6 +1,7 @@
 /*
  * Withdraws balance to a bank card: shows the balance passed in by the caller, lets the user type
- * an amount and, unless type is true, shows a live service fee. The view model is shared by the
+ * an amount, kept to at most two decimals, without needless leading zeros and never above the
+ * balance, and, unless type is true, shows a live service fee. The view model is shared by the
  * layout and the presenter. The presenter is reloaded on every resume and reports back through
  * setData and setAll. A result for request 1000 reloads through the presenter, and request 1001
  * carries a card chosen in BankActivity.
@@ -23,6 +24,9 @@
 import com.drametor.teashopapp.ui.me.vm.WithDrawVM;
 import com.drametor.teashopapp.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> {
 
     /**
@@ -32,13 +36,18 @@
     WithDrawVM model = new WithDrawVM();
     WithdrawP p = new WithdrawP(this, model);
     private double money = 0.00;
+    /**
+     * Balance cut (not rounded) to two decimals and never below zero; typed amounts may not exceed it.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     public boolean type = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("提现至银行卡");
-        // Balance from the caller, 0.0 when absent; setAll copies it into the model.
+        // Balance from the caller, 0.0 when absent; setAll copies its two-decimal form into the model.
         money = getIntent().getDoubleExtra(AppConstant.EXTRA, 0.00);
+        balance = BigDecimal.valueOf(Math.max(money, 0)).setScale(2, RoundingMode.DOWN);
         type = getIntent().getBooleanExtra(AppConstant.TYPE, false);
         dataBind.setModel(model);
         dataBind.setP(p);
@@ -65,11 +74,20 @@
                     dataBind.etMoney.setText("0.0");
                     dataBind.etMoney.setSelection(3);
                     dataBind.tvValue.setVisibility(View.GONE);
-                } else if (!type) {
-                    dataBind.tvValue.setVisibility(View.VISIBLE);
-                    // The fee is the model's value times the typed amount, e.g. a value of 0.01
-                    // and an input of 200 give getMoneys(2.0).
-                    dataBind.tvValue.setText(String.format("服务费：%s", UIUtils.getMoneys(model.getValue() * Double.valueOf(editable.toString()))));
+                } else {
+                    String text = editable.toString();
+                    String normalized = normalizeAmount(text);
+                    if (!normalized.equals(text)) {
+                        // Replacing the text runs this watcher again with the cleaned amount,
+                        // which then updates the fee line, or hides it when nothing is left.
+                        dataBind.etMoney.setText(normalized);
+                        dataBind.etMoney.setSelection(normalized.length());
+                    } else if (!type) {
+                        dataBind.tvValue.setVisibility(View.VISIBLE);
+                        // The fee is the model's value times the typed amount, e.g. a value of 0.01
+                        // and an input of 200 give getMoneys(2.0).
+                        dataBind.tvValue.setText(String.format("服务费：%s", UIUtils.getMoneys(model.getValue() * Double.valueOf(text))));
+                    }
                 }
             }
         });
@@ -82,8 +100,45 @@
     }
 
     public void setAll() {
-        // Fills the amount with the whole balance as a string, e.g. 88.5 becomes "88.5".
-        model.setMoney("" + money);
+        // Fills the amount with the whole balance in two-decimal form, e.g. 88.5 becomes "88.50".
+        model.setMoney(balanceText());
+    }
+
+    /**
+     * Returns the balance with exactly two decimals and never in exponent form, e.g. "88.50".
+     */
+    private String balanceText() {
+        return balance.toPlainString();
+    }
+
+    /**
+     * Cleans a typed amount: drops zeros in front of another digit, cuts everything from a second
+     * "." on and after the second decimal, and lowers anything above the balance to the balance.
+     * Returns "" when what is left is no number.
+     */
+    private String normalizeAmount(String text) {
+        String result = text;
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int second = result.indexOf('.', dot + 1);
+            if (second >= 0) {
+                result = result.substring(0, second);
+            }
+            if (result.length() - dot - 1 > 2) {
+                result = result.substring(0, dot + 3);
+            }
+        }
+        try {
+            if (new BigDecimal(result).compareTo(balance) > 0) {
+                return balanceText();
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return result;
     }
 
     public void setData(BankBean data) {
